Rows in the key list can show things that do not belong to their entry. When a row is reused for an empty entry, or for one whose key type is neither KEY nor LOGCAT, it keeps old content, and an empty entry can even keep a live checkbox of the previous one. While the fragment has no context, titles and icons can be left unset and KEY and LOGCAT rows crash. Every row should show only what its own entry holds, blank where there is nothing, and should bind without a fragment context. Rows that bind correctly today should look the same.

The list reuses its row views, so binding has to put every view into a state that depends only on the entry being bound. onBindViewHolder does that in some places and not in others. The branch that hides the checkbox explicitly drops the listener so that a reused row keeps no handler, and the app branch clears the tint for the same reason. The intent is clearly there, but three paths still let something through.

The first is the empty entry. The whole body sits inside a check that info is not null, with no alternative, so a null item means nothing is written at all. The method plainly allows for such an item, but the row goes on showing whatever the previous entry left: its title, its icon, its key text and possibly its checkbox. The checkbox matters most, because its click listener was built around the earlier KeyExtInfo. Tapping it on a row that should be empty still reaches that earlier entry.

The second is the key text. The switch at the end writes it for KEY and LOGCAT and simply breaks for everything else, and the comment above it admits that the text stays as it was. On a fresh row that means whatever the layout starts with, probably nothing. On a reused row it means another entry's key.

The third is the fragment's context. The title and icon branches test fragment.context before using it, but the two branches of the switch call fragment.context.getString without any test. So the guard does not protect the method. It skips the title and icon for most events and then lets a KEY or LOGCAT row fail with a NullPointerException a few lines later.

A concrete case helps. Say a row was last bound to a KEY entry with key code 131, so its key text is the keycode string formatted with 131. It is then reused for an entry whose key type falls to the default case. Under the present lines the switch breaks and the row still shows 131 beside the new title. Under the new lines the default case sets an empty string, and only the new entry's title and icon remain.

The second case is a KEY entry with the OPEN_APP event, bound while fragment.context is null. Today the app branch is refused because OPEN_APP demands a context, the other branch is refused for the same reason, and then the KEY case dereferences the null context. With the new lines the row takes the app branch, gets its title and icon there, and reads the keycode string through the context of its own views.

For the context I want a source that always exists when a row is being bound, and the row itself has one: any view can return the context it was created with. So I keep the fragment's context as first choice and fall back to the title view's context. Keeping that order means the resources come from the same place as today whenever the fragment has a context. The row's context is probably the parent's, and should resolve the same strings and colors, but I do not need to rely on that in the normal case.

The other way would be to return early when the fragment has no context. That stops the crash, but it leaves the reused row with its old content, which is the very problem I am solving. Blanking the row in that situation would be honest but needlessly poor, since everything needed to draw it is at hand. A fallback also lets me remove the context tests from the branches instead of adding two more.

Once the context is always there, the odd condition on the app branch can go. Operator precedence currently lets PIP_OPEN_APP in without a context while OPEN_APP needs one. PIP_OPEN_APP already takes that path with a null context, so the path does not depend on it, and both events can be tested on equal terms. The remaining branch then becomes a plain else, so every non-null entry goes through exactly one of the two. With a context present, the same entries reach the same branches as before.

For the empty entry I give the row an explicit blank state: checkbox hidden and without a listener, both texts empty, icon and tint removed. Hiding the checkbox is already done for ordinary rows outside select mode, so I want one routine for that used from both paths, otherwise the two can drift apart and the listener is the easy thing to forget. Showing it becomes the matching routine next to it. The order of the calls inside each stays the same, and the handler receives the same arguments.

One thing must not move into the shared hiding routine: clearing the check flag on the model. That belongs to the path that has an entry, and an empty entry has no flag to clear. So info.setCheck(false) stays where it is, just before the checkbox is hidden, and rows outside select mode or with another key type go on having their flag reset when they are bound.

For key types without a text I choose an empty string over hiding the view. Hiding would mean that the KEY and LOGCAT cases have to make it visible again, which is one more state to carry between binds, and it could change the height of the row. An empty string needs no undoing. A null key type would still fail in the switch as it does today; I leave that alone, because nothing in these lines suggests that such an entry is valid.

Nothing changes for callers. KeyExtSettingsFragment still builds the adapter with itself and fills it through setItems, and KeyExtListener still adds entries through addItem. The new helpers are private. The comments do need care: the header says that the context helps decide what a row shows, the note above the app branch explains a precedence quirk that goes away, and the note above the switch describes the stale text as expected. All three have to say what is true afterwards.

A test should bind one holder twice and look at the second result. First a LOGCAT entry in select mode and then null: checkbox gone and unticked, no click listener, both texts empty, no drawable, no color filter. Then a KEY entry followed by one of another key type: key text empty. With fragment.context null, KEY and LOGCAT entries should bind without an exception and have their key text, and an OPEN_APP entry should get a title. Finally, with a context set, a plain KEY entry should keep its title, icon, tint and keycode text, so that the ordinary case is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Binds KeyExtInfo entries into list rows for KeyExtSettingsFragment. onBindViewHolder reads the
- * fragment's select mode and context to decide whether a row shows a checkbox, which title and
- * icon it shows and what key text it gets. Item replacement goes through setInfo, so KeyMappings
- * is refreshed from the whole list after every change.
+ * fragment's select mode to decide whether a row shows a checkbox, and takes the title, icon and
+ * key text from the item. Strings and colors come from the fragment's context, or from the row's
+ * own one while the fragment has none. Every bind sets all four views, so a reused row does not
+ * keep those of an earlier item. Item replacement goes through setInfo, so KeyMappings is
+ * refreshed from the whole list after every change.
  */
 package unnamed;
 
@@ -45,27 +47,24 @@
     TextView titleTextView = viewHolder.titleText;
     ImageView iconImageView = viewHolder.iconView;
     KeyExtInfo info = (KeyExtInfo) item;
-    if (info != null) {
+    if (info == null) {
+      // Nothing to show, but the row may still hold what an earlier item put there.
+      clearRow(viewHolder);
+    } else {
       AppInfo appInfo;
       KeyExtSettingsFragment fragment = this.fragment;
+      Context context = resourceContext(viewHolder);
       if (fragment.selectMode && info.getKeyType() == KeyExtInfo.KeyType.LOGCAT) {
-        boolean checked = info.isCheck();
-        checkBox.setChecked(checked);
-        checkBox.setVisibility(View.VISIBLE);
-        ClickHandler2 clickHandler = new ClickHandler2(info, viewHolder, (byte) 2);
-        checkBox.setOnClickListener(clickHandler);
+        showCheckBox(viewHolder, info);
       } else {
         // Outside select mode the model's check flag is cleared too, and the listener is removed
         // so a reused row keeps no handler from an earlier item.
         info.setCheck(false);
-        checkBox.setVisibility(View.GONE);
-        checkBox.setChecked(false);
-        checkBox.setOnClickListener(null);
+        hideCheckBox(checkBox);
       } 
 
-      // By operator precedence, PIP_OPEN_APP rows take this branch even when the context is null,
-      // while OPEN_APP rows need a context.
-      if ((fragment.context != null && info.getEventType() == KeyExtInfo.EventType.OPEN_APP) || info.getEventType() == KeyExtInfo.EventType.PIP_OPEN_APP) {
+      // Both kinds of app event show the app itself, whether or not the fragment has a context.
+      if (info.getEventType() == KeyExtInfo.EventType.OPEN_APP || info.getEventType() == KeyExtInfo.EventType.PIP_OPEN_APP) {
         if (info.getAppInfo() != null) {
           appInfo = info.getAppInfo();
         } else {
@@ -88,7 +87,7 @@
         }
         // Clears any tint left by the other branch so app icons keep their own colors.
         iconImageView.setColorFilter(null);
-      } else if (fragment.context != null) {
+      } else {
         titleTextView.setText(info.getTitle());
         iconImageView.setImageResource(info.getIcon());
         int colorRes;
@@ -97,18 +96,20 @@
         } else {
           colorRes = R.color.te_white;
         } 
-        iconImageView.setColorFilter(fragment.context.getColor(colorRes));
+        iconImageView.setColorFilter(context.getColor(colorRes));
       } 
 
-      // Key types other than KEY and LOGCAT leave the key text as it was.
+      // Key types other than KEY and LOGCAT have no key text, so the view is emptied for them and
+      // a reused row does not keep the text of an earlier item.
       switch (info.getKeyType()) {
         case KEY:
-          keyTextView.setText(String.format(fragment.context.getString(R.string.dialog_key_ex_keycode), "" + info.getKeyCode()));
+          keyTextView.setText(String.format(context.getString(R.string.dialog_key_ex_keycode), "" + info.getKeyCode()));
           return;
         case LOGCAT:
-          keyTextView.setText(String.format(fragment.context.getString(R.string.dialog_key_ex_logcat), info.getKeyLogcat()));
+          keyTextView.setText(String.format(context.getString(R.string.dialog_key_ex_logcat), info.getKeyLogcat()));
           return;
         default:
+          keyTextView.setText("");
           break;
       } 
     }
@@ -117,6 +118,42 @@
   @Override
   public final ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
     return new KeyViewHolder(parent);
+  }
+
+  /**
+   * Returns the context that a row's strings and colors are read from: the fragment's own, or that
+   * of the row's views while the fragment has none.
+   */
+  private Context resourceContext(KeyViewHolder viewHolder) {
+    if (fragment.context != null) {
+      return fragment.context;
+    }
+    return viewHolder.titleText.getContext();
+  }
+
+  /** Shows a row's checkbox with the check state of info and a click listener for that info. */
+  private static void showCheckBox(KeyViewHolder viewHolder, KeyExtInfo info) {
+    CheckBox checkBox = viewHolder.checkBox;
+    checkBox.setChecked(info.isCheck());
+    checkBox.setVisibility(View.VISIBLE);
+    checkBox.setOnClickListener(new ClickHandler2(info, viewHolder, (byte) 2));
+  }
+
+  /** Hides a row's checkbox, unchecks it and removes its click listener. */
+  private static void hideCheckBox(CheckBox checkBox) {
+    checkBox.setVisibility(View.GONE);
+    checkBox.setChecked(false);
+    checkBox.setOnClickListener(null);
+  }
+
+  /** Empties every view of a row, so that nothing of the item it showed before stays. */
+  private static void clearRow(KeyViewHolder viewHolder) {
+    hideCheckBox(viewHolder.checkBox);
+    viewHolder.titleText.setText("");
+    viewHolder.keyText.setText("");
+    viewHolder.iconView.setImageDrawable(null);
+    // The tint goes together with the icon it was set for.
+    viewHolder.iconView.setColorFilter(null);
   }
 
   /** Adds item at the end of the list. */
